The schedule entry request carries an operation code ("add", "remove", "release") and a result status (0 success, 1 failure), but these meanings appear only in annotation text. Code that builds or inspects these requests has to repeat the raw literals and set the status and message as two separate steps, so it can mistype a code or record a failure without its reason. The request should offer named values for the codes and statuses, an exact check for which operation it carries, and a one-step way to record success or failure and to read it back.

The class is a plain request holder. Its `operate` field is a free String whose allowed values exist only in the `@ApiModelProperty` text, "add:新增 remove:删除 release:发布". `retStatus` is an Integer whose meaning, "0:成功 1失败", is also documented only there. The existing comment on `operate` already says equality uses String.equals and is case-sensitive, so "Add" and "add" are different values. The class gives callers nothing beyond raw getters and setters, so every caller has to know and retype the literals.

That causes two problems. A caller that checks the operation writes something like `"add".equals(req.getOperate())` itself, and a typo such as "relase" compiles and then never matches. Recording an outcome takes two setter calls, `setRetStatus(1)` and `setMsg(...)`. Nothing keeps them together, so a failure can be stored without its reason. A request reused after a failed attempt can also be marked successful while the old failure message is still attached. These requests travel in lists inside the draft save request, so the same entries are probably filled and inspected in batches, and those mistakes would repeat across a whole batch.

I want public constants for the three operation codes and the two status values at the top of the class. I also want a `matchesOperate(String)` check, and `markSuccess()`, `markFailure(String)` and `succeeded()`. An enum for `operate` is the obvious alternative, but it would change the field type, the getter and setter signatures and the JSON shape that clients send. Plain String constants keep the wire format exactly as it is and still give callers one spelling to reference.

The new methods deliberately avoid the get, is and set prefixes. A method like `isSuccess()` would look like a bean property to the JSON mapper and to Swagger, and it would add a `success` field to the serialized request and to the API docs. `matchesOperate` takes an argument. `markSuccess`, `markFailure` and `succeeded` carry no accessor prefix. So the serialized shape stays the same, and static constants are never serialized as properties. `equals`, `hashCode` and `toString` read only the twelve fields through their getters, so they are unaffected.

`matchesOperate` uses the same exact, case-sensitive comparison as `equals`, as the existing comment on `operate` describes. A lenient check here would let two requests that `matchesOperate` treats alike still compare unequal, which is confusing. I extend that comment to name the constants and the new check. The method returns false when `operate` is null, and it also returns false when the argument is null, because String.equals(null) is false. So a null never matches and never throws.

For the status methods, `markSuccess()` sets `retStatus` to 0 and clears `msg`, so a stale failure reason does not travel with a success. `markFailure(msg)` sets `retStatus` to 1 and stores the given text, even if that text is null. `succeeded()` treats a null status as not succeeded. It compares the unboxed value only after the null check, so an unset status cannot throw a NullPointerException.

Some examples. With `operate` set to "add", `matchesOperate(OPERATE_ADD)` is true. With "Add" it is false, the same result `equals` would give between those two requests. With `operate` unset it is false. A fresh request has `retStatus` null, so `succeeded()` returns false. After `markFailure("shift not found")` it holds 1 and that message, and `succeeded()` is still false. A later `markSuccess()` leaves 0 and a null `msg`, and `succeeded()` becomes true. Today the same flow needs four setter calls and an Integer comparison written by the caller.

The class declares no serialVersionUID, and its own comment says adding members changes the derived id. New public constants and methods do shift it. These requests are probably exchanged as JSON rather than stored in Java serialized form, but that still has to be checked before relying on it. A test should cover the following. The match results for "add", "Add" and null. Both null cases of `succeeded()`. That `markSuccess` clears a previous message. That two requests built once with setters and once with the new methods are equal and have the same hashCode. And that the request serialized to JSON has no new properties.

@@ -19,6 +19,15 @@
  * reading back.
  */
 public class DingTaskSettingRequest implements Serializable {
+    /** Operation codes accepted in {@link #operate}. */
+    public static final String OPERATE_ADD = "add";
+    public static final String OPERATE_REMOVE = "remove";
+    public static final String OPERATE_RELEASE = "release";
+
+    /** Values written to {@link #retStatus} by markSuccess and markFailure. */
+    public static final int RET_STATUS_SUCCESS = 0;
+    public static final int RET_STATUS_FAILURE = 1;
+
     @ApiModelProperty(value = "员工eid")
     private Integer eid;
 
@@ -49,7 +58,8 @@
 
     /**
      * Compared with String.equals, so the match is exact and case-sensitive; "Add" and "add" give
-     * unequal requests.
+     * unequal requests. The expected values are OPERATE_ADD, OPERATE_REMOVE and OPERATE_RELEASE,
+     * and matchesOperate applies the same exact comparison.
      */
     @ApiModelProperty(value = "操作类型 add:新增 remove:删除 release:发布")
     private String operate;
@@ -106,6 +116,15 @@
         return this.operate;
     }
 
+    /**
+     * Tells whether this request carries the given operation code, using the same exact,
+     * case-sensitive comparison as equals. Returns false when no operation is set or the
+     * argument is null.
+     */
+    public boolean matchesOperate(String expected) {
+        return this.operate != null && this.operate.equals(expected);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -168,6 +187,31 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Records a successful outcome: sets retStatus to RET_STATUS_SUCCESS and clears msg so that a
+     * message left from an earlier failure does not travel with the success.
+     */
+    public void markSuccess() {
+        this.retStatus = RET_STATUS_SUCCESS;
+        this.msg = null;
+    }
+
+    /**
+     * Records a failed outcome: sets retStatus to RET_STATUS_FAILURE and stores the given reason
+     * in msg.
+     */
+    public void markFailure(String msg) {
+        this.retStatus = RET_STATUS_FAILURE;
+        this.msg = msg;
+    }
+
+    /**
+     * Tells whether retStatus holds RET_STATUS_SUCCESS; a null status counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return this.retStatus != null && this.retStatus == RET_STATUS_SUCCESS;
     }
 
 
